When a card has no linked vehicles, the list simply shows nothing, so the user cannot tell whether there are none or whether the screen failed to load. The text "Nenhum veículo encontrado!" already exists for this case but can never appear. When the vehicle list is null or empty, show one row with that message, without plate, model or remove icon. As soon as there are vehicles, the message must go away and their rows must look and respond as they do now. The item count the adapter reports for an empty list therefore becomes one.

The adapter already contains an answer for the empty case, but nothing leads to it. The else branch of onBindViewHolder puts "Nenhum veículo encontrado!" into txtNenhumRegistro, and it only runs when _listaVeiculos is null. For a null list, however, getItemCount returns 0, so RecyclerView has no position to bind and the branch stays dead. An empty list that is not null does no better: size() is 0, so again no row is bound. The user sees blank space in both cases.

Two conditions therefore have to move together: how many rows are reported and which branch a bind takes. Changing the count alone is not enough. If an empty list reported one row while the bind kept its null check, position 0 would enter the vehicle branch, _listaVeiculos.get(position) would throw IndexOutOfBoundsException, and the catch would print the trace and leave a half-bound row. I want one small private method, nenhumVeiculo, to answer whether the list is null or empty, with both places asking it, so they cannot drift apart.

The other route is to let the hosting screen show its own text outside the list. CadastrarCartaoActivity builds this adapter and later hands it new lists through atualizarItens in more than one place, so each of those would need to remember to toggle the text. The row's view holder already has a txtNenhumRegistro and the message is already written here, so the adapter is the natural owner. A separate view type with its own layout would also work, but it needs a new resource for something the present row can already express.

Reusing the same row brings recycling into play. A holder that showed the message can later be bound to a vehicle, and the reverse happens when the last vehicle goes. Each branch therefore has to set the visibility of everything the other one touches. The message branch shows txtNenhumRegistro and hides txtPlaca, txtModelo and botaoRemoverVeiculo; the vehicle branch does the opposite. Hiding the icon also matters for behaviour: there is no vehicle behind that row, and a view that is GONE takes no taps, so the host never gets a click for a position that does not exist.

I toggle the individual views and not linearVeiculoVinculado. The else branch already makes that container visible, and I keep that call, but whether the message sits inside it depends on the layout, which still has to be checked. Hiding the container could hide the message too, whereas hiding the three vehicle views is safe either way. The layout should also be checked for the default visibility of txtNenhumRegistro: if it takes up space in vehicle rows today, setting it to GONE there will tighten those rows slightly.

Take an empty ArrayList. Today getItemCount gives 0 and nothing is drawn; afterwards it gives 1, and position 0 goes to the else branch and shows "Nenhum veículo encontrado!" on its own. Null goes from 0 to 1 in the same way. With a single vehicle of brand "Fiat" and model "Uno", the count is 1 before and after, and the row still reads "Fiat - Uno" with its remove icon, now with the message view explicitly hidden.

The visible consequence for callers is that getItemCount no longer means the number of vehicles when there are none. Any code that reads it to decide whether vehicles are linked would now see 1, so the host should be checked for that; it probably consults its own list instead. Replacing the list goes through atualizarItens, which calls notifyDataSetChanged, so moving between the message row and vehicle rows needs no finer notification. The class comment and the comment on atualizarItens both need to describe the message row, since the former promises zero rows for null.

A test should pin the count at 1 for null and for an empty list, and at the list size for one and for several vehicles. It should then bind one holder to the empty state, switch to a list with a vehicle through atualizarItens, bind the same holder again and check that the message is GONE and the plate, model and icon are VISIBLE. The reverse order deserves the same check, because that is where a leftover plate would show.

@@ -3,7 +3,8 @@
  * line, and passes taps on a row's remove icon to the hosting Context. That Context must implement
  * the nested listener interface, which receives both the whole list and the tapped vehicle. The
  * adapter holds the caller's list reference rather than its own copy. atualizarItens swaps in a
- * new list and redraws every row, and a null list gives zero rows.
+ * new list and redraws every row. A null or empty list gives a single row that shows the message
+ * "Nenhum veículo encontrado!" in place of a vehicle.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -47,7 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            if (_listaVeiculos != null) {
+            if (!nenhumVeiculo()) {
 
                 holder.botaoRemoverVeiculo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,9 +64,22 @@
                 // Brand and model are joined with a dash, so a vehicle with brand "Fiat" and model
                 // "Uno" shows "Fiat - Uno".
                 holder.txtModelo.setText(String.format("%s - %s", _listaVeiculos.get(position).getMarca(), _listaVeiculos.get(position).getModelo()));
+
+                // This row may have shown the empty message before being recycled, so the vehicle
+                // views are brought back and the message is hidden.
+                holder.txtPlaca.setVisibility(View.VISIBLE);
+                holder.txtModelo.setVisibility(View.VISIBLE);
+                holder.botaoRemoverVeiculo.setVisibility(View.VISIBLE);
+                holder.txtNenhumRegistro.setVisibility(View.GONE);
             } else {
+                // There is no vehicle behind this row, so only the message stays visible and the
+                // remove icon cannot be tapped.
                 holder.txtNenhumRegistro.setText("Nenhum veículo encontrado!");
+                holder.txtNenhumRegistro.setVisibility(View.VISIBLE);
                 holder.linearVeiculoVinculado.setVisibility(View.VISIBLE);
+                holder.txtPlaca.setVisibility(View.GONE);
+                holder.txtModelo.setVisibility(View.GONE);
+                holder.botaoRemoverVeiculo.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,18 +88,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView creates no rows instead of failing on
-        // size().
-        if (_listaVeiculos != null) {
-            return _listaVeiculos.size();
+        // Without vehicles one row is still reported, and onBindViewHolder fills it with the
+        // empty message.
+        if (nenhumVeiculo()) {
+            return 1;
         }
-        return 0;
+        return _listaVeiculos.size();
     }
 
+    /**
+     * Tells whether there is no vehicle to show; a null list counts as empty.
+     */
+    private boolean nenhumVeiculo() {
+        return _listaVeiculos == null || _listaVeiculos.isEmpty();
+    }
 
     /**
-     * Replaces the list reference and has RecyclerView rebind every visible row; passing null
-     * clears the list.
+     * Replaces the list reference and has RecyclerView rebind every visible row; passing null or
+     * an empty list leaves only the row with the empty message.
      */
     public void atualizarItens(List<ClasseVeiculo> listaVeiculos) {
         _listaVeiculos = listaVeiculos;
